Every spider built on the shared base gets the same wandering and hunting habits. The slow wander runs at 0.8, the fast one at 1.3 with no regard for water, and slimes are always hunted alongside players. A spider type that wants to be slower, stay on dry land or leave slimes alone must give up the shared goal setup and write its own. Let each spider type choose its two wander speeds, whether its fast wander may head into water, and whether it hunts slimes. Spiders that choose nothing must behave exactly as they do now.

The shared goal setup in func_184651_r builds every goal from literals. The careful wander is a WaterAvoidingRandomWalkingGoal at 0.8D, the fast wander is a RandomWalkingGoal at 1.3F, and SlimeEntity is always a target at priority 4 beside PlayerEntity. DesertSpiderEntity, FrozenSpiderEntity and MiniSpiderEntity all override that method and call super, so each inherits the whole set. After the super call a subclass can add goals, but it has no simple way to alter the ones already registered.

The water case is the most awkward. The first wander goal avoids water, but the second shares priority 5 and is a plain RandomWalkingGoal. A spider type that ought to keep its feet dry therefore still gets a wander that ignores water, and registering another water-avoiding goal in the subclass would not take the plain one away.

I want four small protected methods that the setup consults: getWanderSpeed, getFastWanderSpeed, wandersIntoWater and huntsSlimes. Their defaults are the values used today: 0.8D, 1.3F, true and true. I keep the float literal in the fast default on purpose. The goal's constructor takes a double, so 1.3F is already widened at the call today, and returning 1.3F from a double method widens it to the very same number. Writing 1.3D would be a slightly different speed.

The obvious alternative is protected fields or extra constructor parameters, and I reject both. The mob base class in Minecraft registers goals from its own constructor, so func_184651_r probably runs before any field of this class or a subclass has been assigned. A field set in a subclass constructor would be read as zero or false, and a parameter stored by this constructor would arrive just as late. An overridable method that returns a constant works at that moment. The same trap catches an override that reads a subclass instance field, so the comments on these methods should say to return constants. Splitting the setup into several overridable registration methods would also work, but each subclass would then have to repeat goal construction merely to change a number.

Take a spider type that overrides nothing. Under the present lines it gets the careful wander at 0.8, the fast RandomWalkingGoal at 1.3F, and both target goals. Under the new lines it gets the same goal classes, with the same arguments and priorities, in the same order. Now take a type that wants speeds of 0.6 and 1.0, dry land and no interest in slimes. Today its super call still yields 0.8, 1.3F, the plain wander and the slime target. With the four overrides it gets two WaterAvoidingRandomWalkingGoal instances at 0.6 and 1.0, both at priority 5, and only PlayerEntity as a nearest target at priority 4.

The options have limits worth stating. Turning off wandersIntoWater changes only how the fast wander picks its goal, so a spider chasing a target may still enter water, and SwimGoal stays registered for that. Turning off huntsSlimes removes only the unprovoked attack. HurtByTargetGoal is still there, so a slime that hurts the spider can still be answered. That goal is registered twice in this method, which is a separate oddity that I leave alone.

The comments around these goals need care, because they state 0.8 and 1.3 as fixed facts and say that players and slimes compete equally. Both become defaults, so the wording has to follow, as does the summary at the top that lists slimes as a target. The new methods are additions with default bodies, so the existing subclasses should compile as they are, provided none already declares a clashing method of the same name, which is unlikely but quick to check.

A test should pin down the default first: a spider with no overrides registers one plain and one water-avoiding wander goal at the present speeds, plus a slime target. A second test should use a small subclass overriding all four methods, and confirm that no plain RandomWalkingGoal and no slime target is registered, and that both chosen speeds reach their goals. Building that subclass through its normal constructor matters, since it also proves the choices are honoured at the moment goals are registered.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for spider-like hostile mobs. It sets up swimming, wandering and looking goals,
- * and targets attackers, players and slimes. Natural spawning goes through a shared helper.
+ * and targets attackers, players and, unless a subclass opts out, slimes. Subclasses can also tune
+ * how the spider wanders. Natural spawning goes through a shared helper.
  * Ambient and death sounds come from the base game and the hurt sound from the mod's sound map.
  */
 package com.evravan.nightmarecraft.entities.hostile;
@@ -41,21 +42,64 @@
     super(type, worldIn);
   }
 
+  // The methods below are read while goals are registered, which can happen before subclass fields
+  // are assigned. Overrides should return constants.
+
+  /**
+   * Get the speed of the careful wander, which always avoids water.
+   * 
+   * @return Speed modifier
+   */
+  protected double getWanderSpeed() {
+    return 0.8D;
+  }
+
+  /**
+   * Get the speed of the fast wander.
+   * 
+   * @return Speed modifier
+   */
+  protected double getFastWanderSpeed() {
+    return 1.3F;
+  }
+
+  /**
+   * Check if the fast wander may head into water.
+   * 
+   * @return False to make the fast wander avoid water too
+   */
+  protected boolean wandersIntoWater() {
+    return true;
+  }
+
+  /**
+   * Check if slimes are attacked unprovoked.
+   * 
+   * @return False to leave slimes alone
+   */
+  protected boolean huntsSlimes() {
+    return true;
+  }
+
   @Override
   protected void func_184651_r() {
     this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
     this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
-    // Two wander goals share priority 5: one at 0.8 that avoids water, and one at 1.3 added below
-    // that does not.
-    this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
+    // Two wander goals share priority 5: a careful one that avoids water, and a fast one added below
+    // that does so only if wandersIntoWater() is false.
+    this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, this.getWanderSpeed()));
     this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8.0F));
     this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
     this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
     // Both target goals require line of sight (true) and share priority 4, so players and slimes
-    // compete equally.
+    // compete equally when slimes are hunted.
     this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
-    this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SlimeEntity.class, true));
-    this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.3F));
+    if (this.huntsSlimes()) {
+      this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SlimeEntity.class, true));
+    }
+    this.field_70714_bg.func_75776_a(5, this.wandersIntoWater()
+        ? new RandomWalkingGoal(this, this.getFastWanderSpeed())
+        : new WaterAvoidingRandomWalkingGoal(this, this.getFastWanderSpeed()));
   }
 
   @Override
